The Hilt setup in the splash base fragment repeats itself. Both attach overloads spell out the same two steps: build the context wrapper, then inject once. Any change to that sequence has to be made twice, and the two copies can drift apart. `generatedComponent` also mixes two jobs: it lazily creates the component manager and it produces the component. I want one shared attach sequence and the manager creation kept in one place.

Behaviour must not change:
- the same order of steps,
- the activity check only on the Activity overload, with the same message,
- a single injection,
- the same thread safety.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `ensureContextWrapper()` followed by `injectIfNeeded()`. The Activity overload also copies the field into a local `contextWrapper` only to read it twice in the `Preconditions.checkState` call. The attach sequence is really one piece of logic written twice. The order matters: wrap first, then inject. If someone later inserts a step in one overload and forgets the other, the two attach paths behave differently, and nothing in the code would point that out.

`generatedComponent` has its own awkwardness. The override holds the whole double-checked locking block for creating the `FragmentComponentManager` and then asks it for the component. The lazy creation of the manager is a separate concern from handing out the component. Pulling it into its own accessor makes `generatedComponent` a one-line delegation. It also gives the class a single place where the manager comes into existence.

For the attach path I plan a small private helper that runs `ensureContextWrapper()` and then `injectIfNeeded()`. Both overloads call it after their `super` call. I considered moving the precondition into that shared helper as well. That would change behaviour, because today `onAttach(Context)` never checks the activity, so the check stays in the Activity overload, in front of the shared call. I also keep `ensureContextWrapper` and `injectIfNeeded` public and unchanged, since a subclass may rely on them. The new helper just composes them. The local alias in the Activity overload goes away and the check reads the field directly. Nothing runs between the `super` call and the check that could change the field, so the value is the same.

For the manager I plan a `componentManager()` accessor holding the existing locking code verbatim, comments included. The field keeps its `volatile` modifier. The comment on the field currently says the double-checked locking lives in `generatedComponent`, which becomes false, so that comment must now name the accessor instead. I keep the accessor `public final` to match `ensureContextWrapper`. The only subclass I know of is `SplashFragment`, a Kotlin class that probably declares no member of that name, though that still has to be checked.

Take a first attach with `contextWrapper` null and `injected` false. In the platform's fragment, `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists. The Activity overload's check passes because the wrapper is null. The wrapper is then built and injection runs, which creates the manager through `generatedComponent`. Control then returns to the Context overload, where both steps are no-ops. That holds under the present lines and under the new ones.

Now take a fragment that was attached to activity A and is attached again to activity B. `findActivity(contextWrapper)` returns A, the condition is false, and `checkState` throws. It throws before and after the refactor, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and no re-wrap or re-injection happens.

Concurrent calls to `generatedComponent` still pass through the same null check, lock and second check inside the accessor, so only one manager is ever created. The accessor returns the field, which is volatile and was just assigned or seen non-null. The `injected` flag is still set before the cast-and-inject call, which keeps the second overload from injecting twice.

A test should pin down four things:
- An attach through either overload leaves `getContext()` returning the wrapper.
- The injector is invoked exactly once when both overloads run.
- A second attach with a different activity still raises the `IllegalStateException` with the unchanged text.
- `generatedComponent()` returns the same component object across calls, and `componentManager()` returns the same manager.

@@ -29,7 +29,7 @@
 public abstract class SplashBaseHiltFragment<BD extends ViewDataBinding> extends BaseScreenFragment<BD> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * volatile makes the double-checked locking in generatedComponent sound: a thread that sees a
+     * volatile makes the double-checked locking in componentManager() sound: a thread that sees a
      * non-null manager also sees it fully built.
      */
     public volatile FragmentComponentManager componentManager;
@@ -44,6 +44,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock, so two threads that both pass the first check
@@ -53,7 +60,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     // Hands out the Hilt context wrapper once the fragment has a context.
@@ -80,18 +87,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-
         // Throws if a wrapper already exists and belongs to a different activity than the one now
         // attaching.
-        Preconditions.checkState(contextWrapper == null  || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
+        initializeComponentContext();
+    }
+
+    // The setup both onAttach overloads share: build the context wrapper first, then inject the
+    // fragment once, always in that order.
+    private void initializeComponentContext() {
         ensureContextWrapper();
         injectIfNeeded();
     }
